The date wheels do not hold on to a chosen date. The fragment accepts a preset time when it is created, yet the wheels always open on today, so someone editing an existing date has to scroll back to it. A date already picked is also lost when the screen is recreated. In lunar mode, changing the year can move the selection to a different month when a leap month comes or goes. The wheels should open on a valid preset, keep the user's pick, and stay on the same lunar month, falling back to today only when no usable preset is given.

The starting point is setUpData. It takes the year, month and day from Calendar.getInstance(), clamps the year between startYear and endYear, and selects rows from that. Nothing in it looks at a preset, although newInstance takes an outTime list and the class comment says the optional preset time is packed into the arguments. So a caller can hand over a date and the wheels ignore it.

A concrete case shows this. Take a Gregorian picker starting at 1900 with a preset of "2019-8-17". Under the present lines the wheels open on whatever today is, and the preset has no influence on any row. Under the new lines the year wheel goes to row 119, the month wheel to row 7 and the day wheel to row 16, which together read as 17 August 2019.

The second gap is recreation. onCreate reads only the calendar type after calling the base class, and no picked position is kept in a field or in saved state by these lines. When the view is built again, setUpData runs again and starts from today. Fixing only the preset would leave the user's own scrolling to be thrown away, this time in favour of the preset, so the two belong together.

The third gap is in the year listener in lunar mode. It rebuilds the month wheel for the new year and then sizes the days from pickerMonth.getCurrentItemPosition() + 1. That position is a row, not a month, and the leap row shifts every month after it. With leap month 4, month 6 sits on row 6; in a year with no leap month, row 6 is month 7. Nothing in the listener translates between the two, so if the wheel keeps its row when its data is replaced, as it probably does, the user moves from the sixth month to the seventh just by turning the year.

For the translation I need to know which leap month the month wheel was built with before the year changed. The listener receives only the new position, so I let adjustLunarMonthPicker record the value it has just used in a leapMonth field. The listener reads the current row against the old value, works out the month number and whether it was the leap row, rebuilds, and then looks up the row in the new year. In the example, row 6 with leap 4 becomes month 6 and lands on row 5 in a plain year.

The leap row itself needs a decision when the new year does not repeat that month. If leap 4 was selected on row 4 and the next year has no leap month, the sensible neighbour is the ordinary fourth month, which is row 3. The same rule gives row 3 when the new year has leap month 6, because month 4 comes before its extra row. This falls out of the condition that setUpData already applies to today's date, so I move that condition into toLunarMonthRow and use it in both places rather than write it twice.

For keeping the pick I considered storing the reported date string and converting it back on restore. In lunar mode that means a trip through both conversions, and any disagreement around a leap month would show up as a moved wheel. The three row numbers are simpler and exact: the arguments survive recreation, so the mode and the year range are the same and each row means what it meant before. I therefore keep pickedRows as an int array and write it in onSaveInstanceState.

Because the field is updated whenever a wheel settles, saving never has to touch the views. That matters when state is saved while the view does not exist, where asking the wheels for their positions would be unsafe. It also covers a view that is rebuilt while the fragment object lives on, since the field is still set and setUpData prefers it. If the user has not moved anything, pickedRows stays null and the preset or today is used again, which is the right answer.

All three listeners end by telling the ItemSelectListener, so the recording goes in the same spot, in a small notifyPicked method. It stores the rows first and notifies second. The order in the year listener still matters: the lower wheels are rebuilt and the month reselected before notifyPicked runs, so both the stored rows and whatever the listener reads describe the new year. The date dialog sets a listener on both its solar and its lunar fragment, and that wiring needs no change.

For the preset format I accept the shape this picker itself reports, a single "year-month-day" string, so a result can be passed straight back in. Integer.parseInt also takes "2024-03-05", so zero-padding is harmless. Anything else, such as a missing part, letters, month 13 or 31 April, gives null and the wheels open on today as they do now. I prefer that to guessing at a damaged date, and to throwing from a screen that merely wants a starting point.

The year clamp stays and applies to the preset as well, so a preset from before the range opens in the first year with its month and day. That raises a small case which also exists for today's date: 29 February clamped into a year without that day. I limit the day to the month's length after clamping, so 2024-2-29 with an end year of 2023 becomes 28 February. The same length check serves the preset validation, which is why it is a helper built on Calendar.

Once there are two sources of rows, the code that fills the wheels should exist once. showRows selects the year, supplies month and day data for the mode, and then selects the month and day. Data still comes before selection, since the rows must exist first. The day row is held within the count for that month, so a lunar day 30 that meets a 29-day month falls on the last row. If the lunar conversion returns nothing usable, only the year row is selected, exactly as before.

Callers see no change in signatures. Those passing no preset still open on today, apart from the clamped 29 February. The dialog's two fragments, one for each mode, will begin to honour whatever they give as the last argument. If that is already a date in the reported form, it takes effect at once, and this is the intended outcome. Whether the dialog supplies something in another form still has to be checked, though the worst result is the present behaviour.

Tests should pin the row mapping first: with leap 4, month 3 on row 2, month 4 on row 3, leap month 4 on row 4 and month 6 on row 6, and with no leap month every month on its number less one. Then a preset should be checked in both modes, along with a malformed one, an impossible day and one outside the range. A recreation test should scroll to a date, rebuild the fragment and expect the same three rows. Last, a lunar year change across a leap year should keep the month name, both into the leap year and out of it.

@@ -2,8 +2,9 @@
  * Three linked wheels (year, month and day) pick a date in Gregorian or Chinese lunar mode, and
  * the result is always reported as a Gregorian "year-month-day" string. newInstance packs the
  * mode, year range and optional preset time into arguments, and onCreate reads them back.
- * initViews styles the wheels, installs their listeners and fills them from today's date, clamped
- * to the year range. Changing the year or month rebuilds the lower wheels so the day count, and in
+ * initViews styles the wheels, installs their listeners and fills them from the rows the user last
+ * picked, else from the preset time, else from today's date, with the year clamped to the year
+ * range. Changing the year or month rebuilds the lower wheels so the day count, and in
  * lunar mode the leap-month row, match the selection; every change notifies the optional
  * ItemSelectListener. getSelectedTime turns wheel positions back into a date, converting through
  * LunarUtil in lunar mode.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -65,6 +67,16 @@
     @CALENDAR_TYPE
     int calendarType;
 
+    private static final String STATE_PICKED_ROWS = "state_picked_rows";
+    /**
+     * Year, month and day rows last picked by the user, or null while no wheel has been moved.
+     */
+    private int[] pickedRows;
+    /**
+     * Leap month of the lunar year the month wheel was last built for, 0 if it has none.
+     */
+    private int leapMonth;
+
     private ItemSelectListener listener;
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
@@ -72,6 +84,8 @@
 
     /**
      * @param type {@link #TYPE_GREGORIAN} or {@link #TYPE_CHINESE_LUNAR}
+     * @param outTime optional preset; its first entry is a Gregorian date such as "2024-3-5", in
+     *                both modes. Without a valid date the wheels open on today.
      */
     public static DateWheelFragment newInstance(@CALENDAR_TYPE int type, int startYear, int endYear, List<String> outTime){
         DateWheelFragment fragment = new DateWheelFragment();
@@ -94,6 +108,17 @@
         // Assumes the fragment came from newInstance; without arguments this call fails. The base
         // onCreate has already read the year range and run convertOutData.
         calendarType = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            pickedRows = savedInstanceState.getIntArray(STATE_PICKED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRows != null) {
+            outState.putIntArray(STATE_PICKED_ROWS, pickedRows);
+        }
     }
 
     @Override
@@ -117,10 +142,16 @@
                 // Row 0 is startYear. For example, with startYear 1950, row 74 is 2024.
                 int year = startYear + position;
                 if (calendarType == TYPE_CHINESE_LUNAR) {
-                    // Months are rebuilt first because a new year can add or drop the leap row.
+                    // A new year can add or drop the leap row, so the selected row is first read as
+                    // a month of the old year and then looked up again in the new one.
+                    int oldRow = pickerMonth.getCurrentItemPosition();
+                    boolean isLeap = leapMonth > 0 && oldRow == leapMonth;
+                    int month = leapMonth > 0 && oldRow >= leapMonth ? oldRow : oldRow + 1;
+                    adjustLunarMonthPicker(year);
+                    int monthRow = toLunarMonthRow(month, isLeap, leapMonth);
+                    pickerMonth.setSelectedItemPosition(monthRow, false);
                     // Days are then sized for the month row now selected (row + 1).
-                    adjustLunarMonthPicker(year);
-                    adjustLunarDayPicker(year, pickerMonth.getCurrentItemPosition() + 1);
+                    adjustLunarDayPicker(year, monthRow + 1);
                 } else {
                     // In Gregorian mode only the day count depends on the year, for example the
                     // length of February.
@@ -129,9 +160,7 @@
                 }
                 // The listener is told after the lower wheels are rebuilt, so it sees consistent
                 // data.
-                if (listener != null) {
-                    listener.onItemSelect();
-                }
+                notifyPicked();
             }
         });
 
@@ -145,79 +174,137 @@
                 } else {
                     pickerDay.setData(Arrays.asList(TimeUtils.getDays(year, month,  false)));
                 }
-                if (listener != null) {
-                    listener.onItemSelect();
-                }
+                notifyPicked();
             }
         });
 
         pickerDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (listener != null) {
-                    listener.onItemSelect();
-                }
+                notifyPicked();
             }
         });
         // The wheels are filled after the listeners are installed.
         setUpData();
     }
 
+    /**
+     * Remembers the rows now selected, then tells the listener.
+     */
+    private void notifyPicked() {
+        pickedRows = new int[]{pickerYear.getCurrentItemPosition(),
+                pickerMonth.getCurrentItemPosition(), pickerDay.getCurrentItemPosition()};
+        if (listener != null) {
+            listener.onItemSelect();
+        }
+    }
+
     private void setUpData() {
         pickerYear.setData(Arrays.asList( TimeUtils.getYears(startYear, endYear)));
-
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month is used directly as a wheel row and month + 1 as
-        // the month number.
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (pickedRows != null) {
+            showRows(pickedRows[0], pickedRows[1], pickedRows[2]);
+            return;
+        }
+
+        int[] date = getPresetDate();
+        if (date == null) {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, date holds the month number.
+            date = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)};
+        }
+        int month = date[1];
 
         //校准日期（年）
-        if (year < startYear) {
-            year = startYear;
-        }
-        if (year > endYear) {
-            year = endYear;
-        }
-        pickerYear.setData(Arrays.asList( TimeUtils.getYears(startYear, endYear)));
-        pickerYear.setSelectedItemPosition(year - startYear, false);
+        int year = Math.min(Math.max(date[0], startYear), endYear);
+        // 29 February may not exist in the clamped year.
+        int day = Math.min(date[2], getSolarMonthDays(year, month));
 
         if (calendarType == TYPE_GREGORIAN) {
-            pickerMonth.setData(Arrays.asList(TimeUtils.getMonths()));
-            pickerDay.setData(Arrays.asList( TimeUtils.getDays(year, month + 1, false)));
-            pickerMonth.setSelectedItemPosition(month, false);
-            pickerDay.setSelectedItemPosition(day - 1, false);
+            showRows(year - startYear, month - 1, day - 1);
         } else {    //农历
-            // Converts today to a lunar date. If the result is missing or has fewer than four
-            // values, only the year row has been selected.
-            int[] lunarDate = LunarUtil.solarToLunar(year, month + 1, day);
+            // Converts the date to a lunar date. If the result is missing or has fewer than four
+            // values, only the year row is selected.
+            int[] lunarDate = LunarUtil.solarToLunar(year, month, day);
             if (lunarDate == null || lunarDate.length < 4) {
+                pickerYear.setSelectedItemPosition(year - startYear, false);
                 return;
             }
             // The lunar year may differ from the solar year, so it is clamped into the range
             // again.
             int lunarYear = Math.min(Math.max(lunarDate[0], startYear), endYear);
-            pickerYear.setSelectedItemPosition(lunarYear - startYear, false);
             int leap = LunarUtil.getLunarLeapMonth(lunarYear);
-            int monthRow = lunarDate[1] - 1;
-            // The leap row sits right after its month, so months after it shift down one row. With
-            // leap 4, lunar month 3 is row 2; month 4 with a fourth value of 1 is row 4, the leap
-            // row; month 6 is row 6.
-            if (leap > 0 && (lunarDate[1] > leap || (lunarDate[1] == leap && lunarDate[3] == 1))) {
-                monthRow = lunarDate[1];
-            }
-            // Month and day data for lunarYear are set before selecting, so monthRow and the day
-            // row exist on the wheels.
-            adjustLunarMonthPicker(lunarYear);
-            adjustLunarDayPicker(lunarYear, monthRow + 1);
-            pickerMonth.setSelectedItemPosition(monthRow, false);
-            pickerDay.setSelectedItemPosition(lunarDate[2] - 1, false);
-        }
+            int monthRow = toLunarMonthRow(lunarDate[1], lunarDate[3] == 1, leap);
+            showRows(lunarYear - startYear, monthRow, lunarDate[2] - 1);
+        }
+    }
+
+    /**
+     * Reads the preset date as {year, month, day}, or returns null if there is no valid one.
+     */
+    @Nullable
+    private int[] getPresetDate() {
+        String[] outTime = getArguments().getStringArray(ARG_OUT_TIME);
+        if (outTime == null || outTime.length == 0 || TextUtils.isEmpty(outTime[0])) {
+            return null;
+        }
+        String[] parts = outTime[0].trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > getSolarMonthDays(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getSolarMonthDays(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showRows(int yearRow, int monthRow, int dayRow) {
+        int year = startYear + yearRow;
+        int dayCount;
+        pickerYear.setSelectedItemPosition(yearRow, false);
+        // Month and day data are set before selecting, so monthRow and the day row exist on the
+        // wheels.
+        if (calendarType == TYPE_CHINESE_LUNAR) {
+            adjustLunarMonthPicker(year);
+            adjustLunarDayPicker(year, monthRow + 1);
+            dayCount = LunarUtil.getLunarMonthDays(year, monthRow + 1) == 30 ? 30 : 29;
+        } else {
+            pickerMonth.setData(Arrays.asList(TimeUtils.getMonths()));
+            pickerDay.setData(Arrays.asList( TimeUtils.getDays(year, monthRow + 1, false)));
+            dayCount = getSolarMonthDays(year, monthRow + 1);
+        }
+        pickerMonth.setSelectedItemPosition(monthRow, false);
+        pickerDay.setSelectedItemPosition(Math.min(dayRow, dayCount - 1), false);
+    }
+
+    /**
+     * The leap row sits right after its month, so months after it shift down one row. With leap 4,
+     * lunar month 3 is row 2; leap month 4 is row 4; month 6 is row 6.
+     */
+    private static int toLunarMonthRow(int month, boolean isLeap, int leap) {
+        if (leap > 0 && (month > leap || (month == leap && isLeap))) {
+            return month;
+        }
+        return month - 1;
     }
 
     private void adjustLunarMonthPicker(int year) {
         int leap = LunarUtil.getLunarLeapMonth(year);
+        leapMonth = leap;
         if (leap > 0) {
             List<String> leapLunarMonths = new ArrayList<>(lunarMonths);
             // Inserts the leap row right after its base month. With leap 4, index 4 becomes "闰"
